Order-history rows are recycled, but the merchant name, order state and date are only written when the incoming cell supplies them. When a later cell leaves one of these out, the row keeps showing the previous order's text. When it leaves out the colour, the row keeps the previous order's colour. The list can therefore show the wrong merchant, state or date, or the wrong colour. A missing field should leave no leftover text in its row. A missing colour should fall back to the look the row layout defines. Invalid colour strings should behave as they do today.

Each row's three text views are filled by `setMerchantName`, `setOrderState` and `setDate`, and all three follow the same pattern. If the text is null or empty, the method does nothing at all. Otherwise it sets the text, and if the colour string is non-empty it parses it with `Color.parseColor` and applies it. Nothing ever undoes a previous bind. The merchant image already deals with this: its empty branch clears the Glide request and sets the placeholder, and a comment there says that a recycled row would otherwise keep the previous merchant's image. The text views have no such branch.

Because this is a `RecyclerView.ViewHolder`, one instance is bound to many cells over its life. The holder is created once and `setCellValues` is called on every bind. Take a concrete case. A row is first bound to a cell whose title text is "Pizza" with colour "#FF0000". The same row is later bound to a cell whose title text is empty and whose colour is null. Today the row still shows "Pizza" in red. Now suppose it is instead bound to a cell with title "Burger" and no colour. Today it shows "Burger", still in red, because nothing restores the colour the layout gave the view. The state and date views behave the same way. A row could show one order's date under another order's merchant.

So the user-facing outcome is simple: a field the cell does not provide should not show anything left over, and a colour the cell does not provide should be the layout's own. I have to decide what "not show anything" means. I could clear the text and leave the view in place, or make it `View.INVISIBLE`, or make it `View.GONE`. Clearing alone leaves an empty but sized view, which probably looks like a gap. I choose `GONE` so the row collapses around the missing field, and I set the view back to `VISIBLE` whenever text arrives. I also clear the text when hiding, so a view that is ever shown again without text cannot reveal stale content.

For the colour fallback I need to know what the layout's colour is. Hard-coding a colour in Java would duplicate the layout and drift from it. The better source is the view itself right after inflation. In the constructor, after `ButterKnife.bind(this, itemView)`, I read `getTextColors()` from each of the three views and keep the `ColorStateList` in a final field. Holding the whole `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. `TextView.setTextColor(ColorStateList)` restores it exactly. This needs an import of `android.content.res.ColorStateList`, which is plain platform API. The reads must come after the bind call, because before it the view fields are still null. The fields can be final since they are assigned exactly once in the constructor.

The three setters would otherwise need the same three-way logic copied three times. I add one private helper, `bindText`, which takes the view, the text, the colour string and the default colours. `setMerchantName`, `setOrderState` and `setDate` keep their names and signatures and simply delegate. Nothing outside the class calls these private methods. The only external entry points are the constructor and `setCellValues`, and `FirebaseCellsUtil` builds the holder from a view and calls `setCellValues(historyCell)`. Neither changes shape, so those calls compile and behave as before for complete cells.

Inside the helper, the null-or-empty test uses `Strings.isNullOrEmpty`, exactly as today. So a single space still counts as text and is shown, and I keep that boundary. When the text is missing, the helper clears the text, hides the view and restores the default colour. That last step matters: if the next bind supplies text but no colour, the view is already correct. When text is present, it makes the view visible and sets the text. Then it either parses and applies the colour, or restores the default when the colour string is null or empty.

I considered catching the `IllegalArgumentException` from `Color.parseColor` and falling back to the default colour. That would change an existing, documented behaviour: the comments state that an unparseable string throws. It is also a different concern from recycling. I leave it throwing and keep the comment, which moves into the helper. The order stays the same as today: the text is set before the colour is parsed. So with a bad colour the view has new text and the exception propagates, just as now. The only difference is that the view is also made visible first.

Two existing comments become inaccurate and need mending. The one in `setMerchantName` says the colour is applied only together with non-empty text, so a colour without text has no effect. It is still true that such a colour is never parsed, but "no effect" now sits next to a view that gets hidden and reset. I reword it to say that missing text hides the view and ignores the colour. The per-method comment in `setOrderState` refers to "the same rule as the merchant name". With both methods delegating to one helper, that comment is redundant, so the helper's javadoc carries the rule once.

Running the examples through the new lines: after "Pizza"/"#FF0000", binding a cell with empty title and null colour leaves `mMerchantName` with no text, `GONE`, and the captured default colours. Binding "Burger" with no colour makes the view `VISIBLE` with text "Burger" in the layout's default colour instead of red. A cell with date "12 May" and colour "#00FF00" shows the date in green. A following cell with date "13 May" and empty colour shows it in the default colour again.

One edge case is `setCellValues` with a null value. It still does nothing, per the class header, so a recycled row bound to a valueless cell keeps its old content entirely. That path is outside what I am asked to change, and altering it would contradict the documented behaviour, so it stays. Another edge case is the title, state or date object itself being null. `setCellValues` dereferences them directly and its javadoc already says each must be set. That is unchanged, since the helper only sees the extracted strings.

Hiding views changes layout height and positions within a row. The row layout probably lays out the three text views relative to the image or each other. With `GONE` constraints, neighbours should reflow sensibly, but the row layout still has to be checked to confirm nothing anchors on a hidden view in a way that looks broken. If it does, the fix belongs in the layout, not here.

A test should bind the same holder twice. The first cell has all three texts and colours. The second has empty texts or null colours. The test then asserts visibility, text and current text colour against the values captured from a freshly inflated row. It should also cover text present with colour absent after a coloured bind, and a space-only string, which must still be shown. A final check confirms that an invalid colour string still throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package ie.telretro.customer.orderhistory.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,20 @@
     @BindView(R.id.date)
     TextView mDate;
 
+    // Text colours the layout gives each view, captured once so a recycled row can return to them
+    // when a cell sends no colour.
+    private final ColorStateList mDefaultMerchantNameColors;
+
+    private final ColorStateList mDefaultOrderStateColors;
+
+    private final ColorStateList mDefaultDateColors;
+
     public OrderHistoryCellViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultMerchantNameColors = mMerchantName.getTextColors();
+        mDefaultOrderStateColors = mOrderState.getTextColors();
+        mDefaultDateColors = mDate.getTextColors();
     }
 
     /**
@@ -85,42 +97,46 @@
      * set merchant name and text color in textView
      */
     private void setMerchantName(String merchantName, String merchantNameTextColor){
-        // The colour is applied only together with non-empty text, so a colour sent without text
-        // has no effect.
-        if (!Strings.isNullOrEmpty(merchantName)) {
-            mMerchantName.setText(merchantName);
-            if (!Strings.isNullOrEmpty(merchantNameTextColor)) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example,
-                // "#FF0000" gives opaque red. Any unparseable string throws
-                // IllegalArgumentException.
-                mMerchantName.setTextColor(Color.parseColor(merchantNameTextColor));
-            }
-        }
+        // Missing text hides the view, and any colour sent with it is ignored.
+        bindText(mMerchantName, merchantName, merchantNameTextColor, mDefaultMerchantNameColors);
     }
 
     /**
      * set order state of the order state and text color in textView
      */
     private void setOrderState(String orderState, String orderStateColor){
-        if (!Strings.isNullOrEmpty(orderState)) {
-            mOrderState.setText(orderState);
-            if (!Strings.isNullOrEmpty(orderStateColor)) {
-                // Same rule as the merchant name: a non-empty colour string that is not a valid
-                // colour throws here.
-                mOrderState.setTextColor(Color.parseColor(orderStateColor));
-            }
-        }
+        bindText(mOrderState, orderState, orderStateColor, mDefaultOrderStateColors);
     }
 
     /**
      * set the order date and text color in textView
      */
     private void setDate(String date, String dateTextColor){
-        if (!Strings.isNullOrEmpty(date)) {
-            mDate.setText(date);
-            if (!Strings.isNullOrEmpty(dateTextColor)) {
-                mDate.setTextColor(Color.parseColor(dateTextColor));
-            }
+        bindText(mDate, date, dateTextColor, mDefaultDateColors);
+    }
+
+    /**
+     * Show text in textView with textColor, or hide textView when text is null or empty. A missing
+     * colour restores defaultColors, so a recycled row never keeps the previous cell's text or
+     * colour.
+     */
+    private void bindText(TextView textView, String text, String textColor,
+                          ColorStateList defaultColors) {
+        if (Strings.isNullOrEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (!Strings.isNullOrEmpty(textColor)) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; for example,
+            // "#FF0000" gives opaque red. Any unparseable string throws
+            // IllegalArgumentException.
+            textView.setTextColor(Color.parseColor(textColor));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
